The run tests only ever watch a sit-down train doing laps. Nothing checks that a hanging train, once placed on a high enough ride, actually leaves its station and comes back round. Nothing checks that a player who boards stays in the train for a whole lap. Both are core to what a ride is for.

The "count a stop on the tick HOLDING starts" bookkeeping is also copied by hand into each test that counts laps, so a new lap test would have to copy it again. It should be shared so the two new cases can be added cleanly.

Today the test class proves laps for one case only: a sit-down train placed on the ride built at 20.5, 64.5. The lap check works by counting stops. A stop is the tick on which the train's sim switches into `TrainSim.Mode.HOLDING`. The first hold is the one right after placing, so a second stop means the train went round.

`twoTrainsKeepTheirBlockDistance` repeats the same idea, with parallel arrays `stops`, `held` and `trains` indexed by `k`. Each test carries its own `held` flag and its own `if (holding && !held) stops++; held = holding;` pair of lines.

The hanging-train test stops early. It shows that placement is refused at 64.5, that placement on the ride at 70.5, 72.5 succeeds, and that the ride's segment turns hanging. It never ticks the server afterwards. So it is unchecked whether an inverted train on that ride holds at its station, dispatches and comes back, and whether the segment is still hanging after the train has run.

The boarding test has the same gap. It boards two players after 40 ticks, ticks once, checks that they sit at their seats, and sneaks them off. It never checks what happens to a rider while the train is actually moving.

I want two new cases. First, a hanging train on the high ride laps. Second, a rider stays aboard through a lap and is still at their seat when the train is back at the station. Both need the same stop counting, so I pull it into one small helper first and use it in the existing lap tests too.

The helper is a private static nested class, `Stops`. It holds the train, a `held` flag that starts false, and a `count`. Its `watch()` method reads `train.sim().mode == TrainSim.Mode.HOLDING`, bumps `count` when holding starts, stores the flag, and returns whether the train is holding now. That return value matters for the first test, which branches on holding to assert the head segment and track the countdown. With the helper the test can write `if (stops.watch())` and keep exactly the same branches.

I prefer a tiny class over a static method taking an int and a boolean. The counter has to keep state across ticks, per train. The two-train test needs two of them side by side, which becomes `Stops[] stops = {new Stops(a), new Stops(b)}` in place of three parallel arrays.

Behaviour stays identical. The old code sets `held` to false at the start and counts on `holding && !held`, and the helper does the same. In the first test the checks and messages are unchanged. The test still asserts a countdown above 100 and `left && stops.count >= 2`, with the message "laps run: " followed by the count. In the two-train test, the assertion "both run: " followed by both counts still needs each count to be at least 2.

Take an example. Suppose the sit-down train holds for 300 ticks right after placing, runs, and holds again. The old lines count 1 at the first HOLDING tick and 2 at the second, and so does `watch()`. A long hold of 300 ticks still counts once, because `held` stays true throughout.

The first new test is `hangingTrainRunsLapsOnItsHighRide`. It builds only the high ride with `ride(70.5, 72.5)` and teleports to 60.5, 64, 0.5 as the existing inverted test does. It places `train_inverted` at 8 and expects "Train placed." Then it ticks 1600 times, the same budget the sit-down lap test uses. Whenever `watch()` reports holding, the head must be on the high ride's station segment. Any tick off that segment while not held sets `left`.

At the end it asserts that `g.segment(high.id()).look().hanging()` is still true and that `left && stops.count >= 2`. That pins down two things. The inverted train really runs, rather than only being accepted at placement. Running does not flip the track back to a normal look.

I do not build the low ride in this test. Its only job in the existing test is to show that placement is refused and that another ride's segment is left alone, and that is covered there already.

The second new test is `aRiderStaysInTheSeatThroughALap`. It boards exactly as the boarding test does: 40 ticks, then teleport to 23.5, 64, 10, look at the train, empty hand, use, and `assertSame(train, player.getVehicle())`. It then ticks up to 1600 times, stopping once `stops.count` reaches 2.

The first hold counts as the first stop. After 40 ticks the train should still be at the station, as the boarding test relies on, so the first `watch()` counts it. The second stop is the return to the station after a lap. On every tick the test asserts the player is still aboard.

After the loop it requires `stops.count >= 2`. It then compares `player.position()` with `train.seatPosition(graph(), train.seatIndex(player), 1f)` using the same under-1.0 bound the boarding test uses. That way the rider is checked to be at the seat after a full lap, not only right after boarding.

Because the loop exits as soon as the second stop starts, the train is holding when the seat is checked, which matches how the boarding test checks seats on a standing train. If the train never returns, the count stays at 1 and the message "lap with a rider: 1" says so.

I call `seatIndex` inline rather than storing it, because the boarding test only ever passes it straight into `seatPosition`. That keeps me from assuming its type.

The header comment lists what the tests check, so it has to mention the two new cases. The comment in the first test that describes `stops` is reworded to match the helper. The note about counting holds on the tick HOLDING starts moves to the helper's Javadoc, where it now lives.

The transfer test tracks holding only for its flag chain, not for counting stops, so it stays as it is. Every API the new lines call is already used in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Runs trains placed with the train items on a test server, ticking it and watching each train's
  * simulation. The tests check that a train holds at its station with a dispatch countdown and then
- * laps, that a hanging train needs height and marks only its own ride as hanging, that two trains
- * on one ride stay apart, that a transfer group moves a train to its side track and back, and how
- * players board, step off and remove a train. Holding phases are counted on the tick HOLDING
- * starts, so one long stop counts once.
+ * laps, that a hanging train needs height, marks only its own ride as hanging and laps on it, that
+ * two trains on one ride stay apart, that a transfer group moves a train to its side track and
+ * back, and how players board, ride a lap in their seats, step off and remove a train. Holding
+ * phases are counted on the tick HOLDING starts, so one long stop counts once.
  */
 package de.bradatix.train;
 
@@ -40,26 +40,46 @@
         assertEquals("Train placed.", overlay());
         assertEquals(4, train.cars());
         assertEquals(CarType.SITDOWN, train.carType());
-        // stops counts switches into HOLDING, countdown keeps the largest dispatch countdown seen,
-        // and left records the head ever being off the station while not held.
-        int stops = 0, countdown = 0;
-        boolean held = false, left = false;
+        // stops counts the train's switches into HOLDING, countdown keeps the largest dispatch
+        // countdown seen, and left records the head ever being off the station while not held.
+        Stops stops = new Stops(train);
+        int countdown = 0;
+        boolean left = false;
         for (int i = 0; i < 1600; i++) {
             server.tick();
-            boolean holding = train.sim().mode == TrainSim.Mode.HOLDING;
-            if (holding) {
+            if (stops.watch()) {
                 assertEquals(station.id(), train.sim().head.segment());
                 countdown = Math.max(countdown, train.dispatchIn());
             } else if (train.sim().head.segment() != station.id()) {
                 left = true;
             }
-            if (holding && !held) stops++;
-            held = holding;
         }
         // The first hold is the one right after placing, so a second stop over 1600 ticks means
         // the train came back round.
         assertTrue(countdown > 100, "held with a dispatch countdown: " + countdown);
-        assertTrue(left && stops >= 2, "laps run: " + stops);
+        assertTrue(left && stops.count >= 2, "laps run: " + stops.count);
+    }
+
+    @Test
+    void hangingTrainRunsLapsOnItsHighRide() {
+        TrackSegment high = ride(70.5, 72.5);
+        tp(60.5, 64, 0.5);
+        CoasterTrainEntity train = placeTrain("train_inverted", high, 8);
+        assertEquals("Train placed.", overlay());
+        TrackGraph g = graph();
+        Stops stops = new Stops(train);
+        boolean left = false;
+        for (int i = 0; i < 1600; i++) {
+            server.tick();
+            if (stops.watch()) {
+                assertEquals(high.id(), train.sim().head.segment());
+            } else if (train.sim().head.segment() != high.id()) {
+                left = true;
+            }
+        }
+        // Running laps leaves the ride's segment hanging, as placing the train made it.
+        assertTrue(g.segment(high.id()).look().hanging(), "track stays hanging");
+        assertTrue(left && stops.count >= 2, "laps run: " + stops.count);
     }
 
     @Test
@@ -99,9 +119,7 @@
         TrackSegment straight = g.segments().stream().filter(s -> s.element().equals("straight")).findFirst().orElseThrow();
         CoasterTrainEntity b = placeTrain("train_sitdown", straight, 12);
         double closest = Double.MAX_VALUE;
-        int[] stops = new int[2];
-        CoasterTrainEntity[] trains = {a, b};
-        boolean[] held = new boolean[2];
+        Stops[] stops = {new Stops(a), new Stops(b)};
         for (int i = 0; i < 2000; i++) {
             server.tick();
             // Each tick compares all 16 pairs of the two trains' four cars, keeping the smallest
@@ -110,14 +128,11 @@
                 for (int d = 0; d < 4; d++)
                     closest = Math.min(closest, g.frameAt(a.sim().carPos(g, c)).pos()
                             .sub(g.frameAt(b.sim().carPos(g, d)).pos()).length());
-            for (int k = 0; k < 2; k++) {
-                boolean holding = trains[k].sim().mode == TrainSim.Mode.HOLDING;
-                if (holding && !held[k]) stops[k]++;
-                held[k] = holding;
-            }
+            for (Stops s : stops) s.watch();
         }
         assertTrue(closest > 3.0, "cars came within " + closest);
-        assertTrue(stops[0] >= 2 && stops[1] >= 2, "both run: " + stops[0] + ", " + stops[1]);
+        assertTrue(stops[0].count >= 2 && stops[1].count >= 2,
+                "both run: " + stops[0].count + ", " + stops[1].count);
     }
 
     @Test
@@ -157,6 +172,27 @@
         return g.groups().stream().filter(gr -> gr.id() == id).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts a train's holding phases on the tick HOLDING starts, so one long stop counts once.
+     */
+    private static final class Stops {
+        private final CoasterTrainEntity train;
+        private boolean held;
+        int count;
+
+        Stops(CoasterTrainEntity train) {
+            this.train = train;
+        }
+
+        /** Reads the train after a tick and returns whether it is holding now. */
+        boolean watch() {
+            boolean holding = train.sim().mode == TrainSim.Mode.HOLDING;
+            if (holding && !held) count++;
+            held = holding;
+            return holding;
+        }
+    }
+
     @Test
     void playersBoardByRightClickAndSneakOffBesideTheirOwnSeats() {
         TrackSegment station = ride(20.5, 64.5);
@@ -188,6 +224,29 @@
         }
         // More than twice the 1.8 step apart, so the two stepped off to different sides.
         assertTrue(off.get(0).distanceTo(off.get(1)) > 3.6, "on their own sides: " + off);
+    }
+
+    @Test
+    void aRiderStaysInTheSeatThroughALap() {
+        TrackSegment station = ride(20.5, 64.5);
+        CoasterTrainEntity train = placeTrain("train_sitdown", station, 8);
+        server.tick(40);
+        tp(23.5, 64, 10);
+        look(train.getX(), train.getY() + 0.5, train.getZ());
+        emptyHand();
+        use(false);
+        assertSame(train, player.getVehicle());
+        // The train still holds from placing, so the first stop counted is that hold and the
+        // second is its return after a lap.
+        Stops stops = new Stops(train);
+        for (int i = 0; i < 1600 && stops.count < 2; i++) {
+            server.tick();
+            stops.watch();
+            assertSame(train, player.getVehicle(), "still aboard");
+        }
+        assertTrue(stops.count >= 2, "lap with a rider: " + stops.count);
+        Vec seat = train.seatPosition(graph(), train.seatIndex(player), 1f);
+        assertTrue(player.position().distanceTo(new Vec3(seat.x(), seat.y(), seat.z())) < 1.0, "rides at the seat");
     }
 
     @Test
